The reward video gives viewers no sign of how long they must keep watching. The reward is granted silently once the video's duration has passed, or after the default fifteen seconds when the ad has no duration. Closing earlier counts as a skip. A viewer who cannot see the time left cannot tell whether closing now loses the reward. The shown ad should display the seconds remaining until the reward. The display should count down while the ad is open and then show that the reward has been granted. When and how the reward is granted must stay exactly as it is.

Today `showAd` builds a black `FrameLayout` holding the material and the close button, and adds it over the activity's content. It then works out `seconds` and schedules `reward` through `AsyncExecutor.runOnMain(this::reward, seconds * 1000L)`. The seconds come from `bid.getVideo().getDuration()` when it is positive, and from `DEFAULT_SECONDS` otherwise. Nothing on screen reflects that schedule. `close()` calls `listener.onSkip()` whenever the ad closes before `rewarded` is set, so leaving early costs the reward, and the viewer has no way to know how early "early" is. For an ad with no video at all, the static material simply sits there for fifteen seconds with no hint that anything is pending.

The missing piece is a visible countdown inside the frame. I add a `TextView` as a child of `frame`, after the material, so it sits on top of it. It gets white text on a half-transparent black background, and padding and margin scaled by the display density so it reads the same on every screen. I place it at `Gravity.TOP | Gravity.START`. The close button comes from `closeButton(activity, frame)` in the base class, and it probably sits in a top corner at the end side. Putting the label at the start side keeps the two from overlapping. Because the label lives in `frame`, and `frame` becomes `adView`, closing the ad probably takes the label away together with everything else.

The countdown must not change the reward timing. The obvious shortcut would be a one-second tick that decrements a counter and calls `reward` when it reaches zero. That would replace the single scheduled call with a chain of posts whose delays add up, so the reward would slowly drift later than `seconds`. It would also move the point at which `onRewardVerify` and `RewardReporter.sendReward` happen. I leave the existing `runOnMain(this::reward, seconds * 1000L)` untouched as the only thing that grants the reward.

The label only follows a deadline. I store `rewardAt` as `System.currentTimeMillis()` plus the same `seconds * 1000L`. A private `updateCountdown` then derives the displayed number from the remaining milliseconds every time it runs. It does not keep a counter, so a late tick cannot make the display fall behind.

`updateCountdown` rounds the remaining time up to whole seconds, never showing less than one. It writes "Reward in Ns" and reposts itself for exactly the moment the number should next drop: the remaining milliseconds minus the whole seconds that will still be left. That value is clamped to between 50 ms and 1000 ms. With 14,300 ms left, the label shows "Reward in 15s" and the next update comes 300 ms later, when 14 whole seconds remain.

For a bid whose video reports a duration of 30, the label starts at "Reward in 30s" and steps down once a second. When `reward` fires at the 30-second mark, the label changes to "Reward granted". For a bid without a video, `seconds` is `DEFAULT_SECONDS`, so the label starts at "Reward in 15s". With the present lines, both cases show nothing at all until the viewer closes the ad.

The chain has to stop on its own. `updateCountdown` returns at once when `destroyed`, `closed` or `rewarded` is set, or when the label does not exist yet. This is the same set of conditions `reward` already checks, so no tick outlives the ad or rewrites the label after the reward. If a tick runs in the gap just after the deadline but before `reward` has run, `left` is zero or negative. The label then still shows one second and retries after the 50 ms floor, and by then `reward` has set `rewarded` and the chain ends. All later calls go through `runOnMain`. `showAd` itself touches views, so it already runs on the main thread, and the label is never touched from another thread.

Inside `reward`, once `rewarded` is set, I change the label to "Reward granted" so the viewer knows closing is now safe. The label field starts as null and is only filled in `showAd`. A `reward()` call that arrives without a shown ad therefore skips the label and behaves exactly as before. The class comment promises only a timed reward, so I extend it to mention the countdown. The new fields stay private. The constructor, `showAd(Activity)` and the public `rewarded` field keep their shapes, so the adapter that creates the binder and calls `showAd` compiles and behaves as before.

A test should pin down four things. First, right after `showAd` with a 30-second video, the label reads "Reward in 30s", and with no video it reads "Reward in 15s". Second, advancing the main looper by a second lowers the number by one. Third, at the deadline the label reads "Reward granted" and `onRewardVerify(true, …)` is called once, at the same moment as before. Fourth, after `close()` no further countdown posts change the label, and `onSkip` is still reported for an early close.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.elvazo.ltsdk.core.bean.bodys.reward.RewardVerifyBody;
@@ -22,6 +24,7 @@
 /**
  * Plays an own-exchange reward video over the activity's content. When the video's duration has passed the
  * reward is granted: the host hears of it and the reward check goes to the server. Closing earlier is a skip.
+ * While the ad plays, a label counts down the seconds left until the reward.
  */
 public final class RewardVideoBinder extends AdBinder<LTAdRewardVideoEventListener> {
 
@@ -29,6 +32,12 @@
     public static final int DEFAULT_SECONDS = 15;
 
     public boolean rewarded;
+
+    /** Shows the seconds left until the reward; null until the ad is shown. */
+    private TextView countdown;
+
+    /** When the reward is due, in {@link System#currentTimeMillis()} time. */
+    private long rewardAt;
 
     public RewardVideoBinder(LTAdSlot slot, ConfigModel configModel, Result result, LTAdRewardVideoEventListener listener) {
         super(slot, configModel, result, listener);
@@ -47,11 +56,21 @@
             video.start();
         }
         frame.addView(material);
+        countdown = new TextView(activity);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(0x80000000);
+        int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        countdown.setPadding(pad, pad / 2, pad, pad / 2);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        countdownParams.setMargins(pad, pad, pad, pad);
+        frame.addView(countdown, countdownParams);
         closeButton(activity, frame);
         adView = frame;
         activity.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown();
         int seconds = bid.getVideo() != null && bid.getVideo().getDuration() > 0 ? bid.getVideo().getDuration() : DEFAULT_SECONDS;
+        rewardAt = System.currentTimeMillis() + seconds * 1000L;
+        updateCountdown();
         AsyncExecutor.runOnMain(this::reward, seconds * 1000L);
     }
 
@@ -61,6 +80,9 @@
             return;
         }
         rewarded = true;
+        if (countdown != null) {
+            countdown.setText("Reward granted");
+        }
         listener.onRewardVerify(true, Collections.emptyMap());
         RewardVerifyBody body = new RewardVerifyBody();
         body.mediaSiteId = configModel != null && configModel.getMediaSiteBean() != null ? configModel.getMediaSiteBean().getId() : null;
@@ -68,6 +90,18 @@
         body.upSiteId = result.getBid().getUpSiteId();
         body.time = System.currentTimeMillis();
         RewardReporter.sendReward(body);
+    }
+
+    /** Shows the seconds left until the reward and checks again when the shown number should drop. */
+    private void updateCountdown() {
+        if (destroyed || closed || rewarded || countdown == null) {
+            return;
+        }
+        long left = rewardAt - System.currentTimeMillis();
+        long secondsLeft = Math.max(1L, (left + 999L) / 1000L);
+        countdown.setText("Reward in " + secondsLeft + "s");
+        long next = left - (secondsLeft - 1) * 1000L;
+        AsyncExecutor.runOnMain(this::updateCountdown, Math.min(1000L, Math.max(50L, next)));
     }
 
     @Override
